When a photo comes back from the camera or the gallery, it is decoded at full resolution before it is rotated and compressed. A modern camera photo can need tens of megabytes as a bitmap. When memory runs out, the error is not handled, so the app probably crashes on the background thread instead of just failing to produce a picture.

Photos should be decoded only as large as the app can use. Small crops, including the 2500 by 1500 ID card crop, should keep their full size. Large photos should be scaled down, and a shortage of memory should lead to a smaller decode rather than a crash.

Today `afterPicHandler` takes the Uri from `getResultUriFromTemp` and hands it to `getBitmapFromUri`. That method opens the stream and calls `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. The result is passed to `rotateBitmap`. When EXIF says the image is turned, that call probably allocates a second bitmap of the same size, while the first is still held. Only after that does `BitmapUtil.compressImage` reduce it.

For a 640 by 640 head crop this is harmless. The flows without a crop are a different matter. The program has an activity that handles `TAKE_PHOTO_NO_CUT` and `SELECT_PHOTO_NO_CUT`, so the raw camera file or a gallery original can probably reach the decoder unchanged. A 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes. A rotation may need another 48,000,000 on top of that.

The `catch (Exception e)` in `getBitmapFromUri` does not stop this. `OutOfMemoryError` is an `Error`, so it goes straight past that block and past the `FileNotFoundException` catch in `afterPicHandler`. It then escapes the background runnable, where it probably brings the process down. The failure mode is a crash, not the quiet "listener is never called" path that a null bitmap takes.

I want to bound the decode instead. The usual two-pass approach fits this file well. First I read only the bounds, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a limit, and decode again with that sample size. BitmapFactory rounds sample sizes down to powers of two anyway, so I only ever produce powers of two.

The limit has to respect what the file itself asks for. `cutIDCardPic` requests a 2500 by 1500 output, and shrinking that crop would defeat its purpose. I pick 2560 as the longest allowed side and keep it in a private constant next to the request codes. The head crop and the ID crop then decode at sample size 1, exactly as now. Only images larger than that are sampled.

The rule compares each side divided by the sample size, rounded up, against the limit. It keeps doubling while either side is too large. For 4000 by 3000, a sample size of 1 leaves 4000 over 2560, and 2 gives 2000 by 1500, so the decode becomes 2000 by 1500 at 12,000,000 bytes instead of 48,000,000. For 6000 by 8000 it ends at 4, giving 1500 by 2000. For 2500 by 1500 and 640 by 640 it stays at 1. These values are what a unit test should pin down. I therefore keep the calculation as a package-private static method that takes plain ints, so it can be tested without a device. A limit of zero or below should give 1, meaning no scaling.

Bounds are not a full guarantee, because other allocations compete for the heap. The second part of the change is therefore to catch `OutOfMemoryError` around the sampled decode only. On that error I double the sample size and try again, up to three attempts. If all three fail, I return null. That path already exists: `afterPicHandler` returns early on a null photo. So an image that cannot be decoded under pressure behaves like one that cannot be decoded at all, instead of killing the app. I catch the error only around a single `decodeStream` call, where nothing else is half-built, which is why recovering there is reasonable.

I also considered simply adding sampling inside the existing two-argument `getBitmapFromUri`. That method is public, and other code may rely on it returning the image at its real size, so quietly changing what it returns is not mine to do here. Instead I add a public `getScaledBitmapFromUri(Context, Uri, int)` beside it and switch only `afterPicHandler` to it. The old method keeps its behaviour. Its stream closing moves into a small private `closeQuietly` helper that the new decode steps share, with the same ignore-on-`IOException` handling as before.

One detail matters for compiling. `afterPicHandler` wraps the decode in `catch (FileNotFoundException e)`. Java rejects catching a checked exception that nothing in the try block can throw. The new method therefore keeps the `throws FileNotFoundException` clause that `getBitmapFromUri` has, even though, like the old method, it catches failures internally. It is also `synchronized static` like its neighbours, and the private helpers it calls need no lock of their own.

The rotation step is the other large allocation, so I tighten it in the same spot. `rotateBitmap` returns whatever `BitmapUtil.rotateBitmap` gives back. When that is a different, non-null bitmap, I recycle the decoded one right away rather than leaving it for the collector while `compressImage` runs. When it is the same object, which is likely when the angle is 0, nothing is recycled. Calling `recycle` on a bitmap that helper may already have recycled is a no-op, so this is safe either way. If the rotation returns null, `photo` becomes null just as it does now, and the listener is skipped as before.

The edge cases in the bounds pass need care. If the Uri is null or cannot be opened, `openInputStream` throws, and the catch returns null options, so the method returns null. That matches the old result of a failed decode. If the stream opens but is not an image, `outWidth` and `outHeight` stay at -1, and I return null rather than attempt a full decode. Gallery Uris are content Uris, and each pass opens a fresh stream from the `ContentResolver`, so reading the stream twice is not an issue.

Callers see one difference: a photo larger than 2560 on a side now arrives at the `IAfterPhotoListner` sampled down, not at full size. The thumbnail comes from the compressed file, as before. Cropped results and anything already within the limit come through unchanged. Gallery selection, the request codes, the temp path fields and the clearing after the listener are all untouched.

The comments need to follow. The class header says the photo is turned into a rotated bitmap, so I add that large images are decoded at a reduced size. The comment in `afterPicHandler` about the early return should say that this now also covers running out of memory after the retries. The new constants and the public method get comments that state the limit, the retry count and the null result.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get a photo from the camera or the gallery, optionally crop it, and turn it
- * into a rotated bitmap plus a Base64 thumbnail. The chooser dialog and the crop helpers launch
+ * into a rotated bitmap plus a Base64 thumbnail, decoding large images at a reduced size so that a
+ * full camera photo fits in memory. The chooser dialog and the crop helpers launch
  * other activities for a result under the request codes below. createTemp points camera or crop
  * output at a new temp file whose path and Uri are kept in static fields. The caller's
  * onActivityResult reads those fields, or stores a gallery Uri through getResultFromSelectPic,
@@ -51,6 +52,19 @@
     public static final int TAKE_PHOTO_CUT = 279;
     public static final int TAKE_PHOTO_NO_CUT = 280;
     public static final int CUT_PHOTO = 281;
+
+    /**
+     * Longest side, in pixels, that afterPicHandler decodes a photo to. It is large enough to keep
+     * the 2500 by 1500 ID card crop at full size, while a full camera photo is sampled down by a
+     * power of two instead of being decoded whole.
+     */
+    private static final int MAX_DECODE_SIDE = 2560;
+
+    /**
+     * How many sampled decodes are tried, doubling the sample size after each OutOfMemoryError,
+     * before the photo is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static AlertDialog showTakePicDialog(final Activity activity, String titleStr, final boolean isCut) {
         View title = LayoutInflater.from(activity).inflate(R.layout.view_minecenter_dialog_title, null);
@@ -148,13 +162,20 @@
             public void run() {
                 try {
                     Uri photoUri = PhotoUtils.getResultUriFromTemp();
-                    photo = getBitmapFromUri(AppApplication.getApp(), photoUri);
-                    // If the Uri cannot be decoded, the method ends here: the listener is not
-                    // called and the temp fields keep their values.
+                    photo = getScaledBitmapFromUri(AppApplication.getApp(), photoUri, MAX_DECODE_SIDE);
+                    // If the Uri cannot be decoded, or memory still runs out after sampling down
+                    // further, the method ends here: the listener is not called and the temp
+                    // fields keep their values.
                     if (photo == null)
                         return;
-                    if (PhotoUtils.getResultPathFromTemp() != null)
-                        photo = PhotoUtils.rotateBitmap(photo, PhotoUtils.getResultPathFromTemp());
+                    if (PhotoUtils.getResultPathFromTemp() != null) {
+                        Bitmap rotated = PhotoUtils.rotateBitmap(photo, PhotoUtils.getResultPathFromTemp());
+                        // The unrotated bitmap is freed at once so that two full copies are not
+                        // held while the photo is compressed.
+                        if (rotated != null && rotated != photo)
+                            photo.recycle();
+                        photo = rotated;
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -197,6 +218,43 @@
         activity.startActivityForResult(it, PhotoUtils.CUT_PHOTO);
     }
 
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that neither side is
+     * larger than maxSide. If the decoder runs out of memory the sample size is doubled and the
+     * decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the Uri cannot be
+     * opened or decoded, like getBitmapFromUri.
+     */
+    public synchronized static Bitmap getScaledBitmapFromUri(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most maxSide. A maxSide of
+     * zero or less means no limit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public synchronized static Bitmap rotateBitmap(Bitmap photo, String path) {
         return BitmapUtil.rotateBitmap(photo, BitmapUtil.getBitmapDegree(path));
     }
@@ -210,14 +268,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+        }
+        return bM;
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return options;
+    }
+
+    /**
+     * OutOfMemoryError is not caught here, so that getScaledBitmapFromUri can retry with a larger
+     * sample size.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
-        return bM;
     }
 
     public interface IPhotoLogic {
